Two things can go wrong in the guides sub-message list without leaving a trace. A row can report a click with a position it no longer occupies, and a partial row update is discarded, so the row keeps its old content. We want log warnings for both, with enough detail to identify the row but no message text. What rows show and which position clicks report must stay the same.

The click handler passes the listener the adapterPosition captured when the row was last bound. If the list changes and a row moves without being bound again, that number is out of date, and the activity that registers an OnItemClickListener probably uses it to pick an entry from its list. The visible symptom would be the wrong message opening, with nothing in the log to explain it. The other silent spot is bindDiffData, whose body is empty: a bind that arrives with a diff bundle leaves title, summary and time as they are, and nobody can tell that an update came in and was dropped.

For the click I compare the captured index with getAdapterPosition() at the moment of the tap and warn only when they differ. An ordinary tap stays quiet, so a warning in the log means something. Take a row bound at 3 that slides to 4 after an insertion above it, without a new bind. Today a tap calls OnClick(3) and logs nothing; afterwards it still calls OnClick(3), preceded by a warning that the click reports position 3 while the row is now at 4. Passing the current position instead is tempting, but it changes what the listener receives, and the request is for diagnostics only. The warning gives the evidence for deciding that later.

For the partial bind I log both positions and the bundle's key names. With a bundle holding the key "title" for position 2, global position 2, the present method returns without a sign; the new one writes a warning ending in position=2, globalPosition=2, keys=[title], and the views still keep their content. Filling the views there would be a behaviour change of its own. I log keys only, never values, because the values may well be message text. The comment saying the method is left empty becomes false, so it has to describe the warning instead.

A few edge cases matter. getAdapterPosition() can return -1 while a list update is pending or the row is being removed; that differs from the bound index, so it is logged too, which is right because the reported position is doubtful then. A null bundle is unlikely, but a log line must not introduce a crash, so it prints null for the keys. A tap with no listener registered still fails with the same NullPointerException, which already points at the cause. I also assume that the adapterPosition given to bindDataFully counts the same way as getAdapterPosition(); the base classes still have to be checked for that, since otherwise the click warning would be noise.

A test should bind a row, move it without rebinding, tap it, and pin down that the listener still gets the old index and one warning appears, and that an unmoved row produces none. A second should send a diff bundle and check that the texts are untouched and the warning carries the key names but no values. The tag stays at 20 characters, within the 23 that older Android versions accept for log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GuidesSonMessageListAdapter extends BaseAdapter<GuidesSonMessageListBean, GuidesSonMessageListAdapter.ItemViewHolder> {
+
+    private static final String TAG = "GuidesSonMessageList";
 
     private Context mContext;
     private GuidesSonMessageListAdapter.OnItemClickListener onItemClickListener;
@@ -62,6 +65,13 @@
             // takes effect; the reported index is adapterPosition as it was when this row was last
             // bound.
             ll_root.setOnClickListener((view) -> {
+                // The row may have moved since it was bound. The listener still gets the bound
+                // index; the warning makes a mismatch traceable.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != adapterPosition) {
+                    Log.w(TAG, "row click reports position " + adapterPosition
+                            + " from its last bind, but the row is now at " + currentPosition);
+                }
                 onItemClickListener.OnClick(adapterPosition);
             });
 
@@ -70,12 +80,15 @@
         }
 
         /**
-         * Left empty: a bind that carries a diff bundle leaves title, summary and time as they
-         * are.
+         * Does not touch the views: a bind that carries a diff bundle leaves title, summary and
+         * time as they are. The ignored update is logged with the bundle's keys only, since the
+         * values may hold message text.
          */
         @Override
         public void bindDiffData(GuidesSonMessageListBean guidesSonMessageListBean, Bundle bundle, int adapterPosition, int globalAdapterPosition) {
-
+            Log.w(TAG, "partial bind ignored, row keeps its content: position=" + adapterPosition
+                    + ", globalPosition=" + globalAdapterPosition
+                    + ", keys=" + (bundle == null ? null : bundle.keySet()));
         }
 
     }
